In the quick-add form, one edit by the user reaches observers of `state` as several successive states. Changing a macro publishes the new text beside the old energy, then the new energy beside the old button flag, and only then a state that agrees with itself. Typing an energy value, entering a micronutrient and opening an existing meal have the same gap. Each of these actions should publish one complete, consistent state. The values the form ends up with, the rule for enabling the button and the functions the screens call must stay as they are.

The form is held in one `MutableStateFlow`, which suggests that whatever an observer reads is a coherent picture of the form. The setters do not keep that promise. `updateProtein` first writes the raw text, then calls `recalculateCalories`, which writes `calorie` and `kj`, and then calls `updateDirtyFlag`, which writes `isButtonEnable`. That is up to three separate writes for one keystroke, and the first two can be states in which the fields disagree with each other.

The cause is the way the helpers get their input. Both `recalculateCalories` and `updateDirtyFlag` take no arguments and read everything back from `state.value`, so the new text has to be published before they can see it. The comment above the macro setters says exactly this. As long as the derived fields are computed from the published state, an incomplete state has to be published first.

Take a form with nothing entered and `isButtonEnable` false, and let the user type "20" as protein. Suppose `calculateEnergy` returns 80 for that. Today the flow first holds protein "20" with the old calorie and a disabled button, then calorie 80 and kj 335 with the button still disabled, and finally the same values with the button enabled. With the new code the flow goes straight from the empty form to protein "20", calorie 80, kj 335 and an enabled button.

The energy field shows the same thing with one step fewer. In kcal mode, `updateWeight(200)` on that empty form now publishes calorie 200 and kj 837 with the button disabled, and a second write enables it. In kJ mode an input of 1000 gives calorie 239 and kj 1000, again followed by a separate write for the flag. After the change both inputs give the same numbers, and the flag is already true in the state that carries them.

Whether a screen actually draws an intermediate state depends on how it collects. A `StateFlow` is conflated, so a slow collector probably skips most of them, while a collector that resumes immediately on the main thread can see each one. I do not want the correctness of the form to depend on that timing, and anything that reacts to `isButtonEnable` or `calorie` should be able to trust the rest of the state it arrives with.

The fix is to turn the derivations into functions from one form value to another. `withDirtyFlag` takes a `QuickAddFoodUiState` and returns a copy with `isButtonEnable` set from that same value. `withMacroEnergy` does the same for the energy, and `withCalories` sets `calorie` and `kj` together. None of them touches the flow, so they can be chained on an unpublished copy, and only the finished result is written.

Two small entry points then hold the order of steps. `editForm` applies a change, adds the button flag and publishes once. `editMacros` goes through `editForm` and adds the macro energy in between, unless `weightProvided` is true. The order matters, because the flag depends on `calorie > 0` and so has to be computed after the energy. With the order fixed in one place, a future setter cannot get it wrong by calling the helpers in the wrong sequence or by forgetting one.

One alternative is to derive `calorie` and `isButtonEnable` in the UI or in a mapped flow over the raw fields. That does not fit the energy, because `calorie` is sometimes typed and sometimes computed, so it has to stay stored in the state. Another is to keep the helpers and put a `distinctUntilChanged` or a debounce in front of collectors. The intermediate states really are distinct, so the first would filter nothing, and the second would add a delay to every keystroke and still leave `state.value` inconsistent between writes.

`update` may run its lambda again if another write gets in first, so whatever is passed to `editForm` has to be free of side effects, and I state that in its comment. The lambdas here only copy the form and build a new map. `updateWeight` sets `weightProvided` before it calls `editForm`, so that assignment is never repeated. `calculateEnergy` now runs inside the lambda, and it is probably a plain computation on three floats, but that is worth checking before merging.

Two reads of `state.value` also move onto the value being changed. `updateWeight` looks up `isKiloCalorie` before it starts its update, and `toggleEditMode` negates `state.value.isKiloCalorie` from inside an update that already has the current form as `it`. Reading the unit from the same form that is being copied means that the number is always interpreted in the unit it is stored with. For calls on a single thread the result is what it is today.

Opening an existing meal follows the same pattern: the fields are copied in with one write and `updateDirtyFlag` follows with another. Chaining `withDirtyFlag` on the copy lets the form appear filled and with the right button state at once. I leave the `kj` computation there alone and do not route it through `withCalories`, because it multiplies the unrounded `it.calories`, and going through the rounded calorie could shift the result by a few kJ.

The edge cases of the derivations have to survive the move. Protein "abc" still counts as 0 in the energy, and still enables the button because the text is not empty. A macro of "0" enables it too. Once a positive energy value has been typed, a macro edit leaves `calorie` and `kj` untouched and refreshes only the flag. An empty micronutrient still has its key removed from the map before the flag is computed. The remark setter stays outside `editForm`, since a remark alone must not enable the button, and `toggleEditMode` stays outside because flipping the unit changes nothing the flag looks at.

For callers nothing changes in shape. The bottom sheet and the quick-add screen pass their field values to `updateWeight`, `updateCarbohydrate`, `updateProtein`, `updateFat` and `updateMicronutrient`, and those keep their names and parameters. The only thing a collector can notice is that the half-updated states no longer arrive. The comments that describe the old order, above the macro setters and in the opening description, have to be brought in line with it.

A test should collect `state` on an unconfined dispatcher, so that no emission is conflated away, and count what one call produces. `updateProtein("20")` on an empty form should give exactly one new state, with the text, the energy and the flag all set. `updateWeight(200)` should give one state with 837 as `kj`, and a following `updateFat("5")` should give one state with `calorie` still 200. Clearing the only micronutrient on an otherwise empty form should give one state with the button disabled, and `initialize` with a meal should also publish just once.

@@ -3,7 +3,8 @@
  * change goes through `mutableState.update`. `initialize` must be called first: it sets sn and
  * entrance and, in edit mode, seeds the state and hidden fields from the meal. The macro setters
  * recalculate calories unless an energy value was typed through `updateWeight`, and every setter
- * except the remark one refreshes `isButtonEnable`. `saveMeal` validates the editable
+ * except the remark one refreshes `isButtonEnable`. These derived fields are computed before the
+ * edit is published, so one edit gives one complete state. `saveMeal` validates the editable
  * micronutrients, builds a MealBean that also carries the original values of the non-editable
  * nutrients, and passes it to `saveFoodLog`.
  */
@@ -112,32 +113,25 @@
                     fat = it.fat.formatAmount(),
                     remarks = it.remark,
                     nutrientValues = nutrientMap
-                )
-            }
-            updateDirtyFlag()
-        }
-    }
-
-    /**
-     * Each macro setter stores the raw text first, because `recalculateCalories` and
-     * `updateDirtyFlag` read the new value back from state.
+                ).withDirtyFlag()
+            }
+        }
+    }
+
+    /**
+     * Each macro setter hands its raw text to `editMacros`, which derives the energy and the
+     * button flag from that text before anything is published.
      */
     fun updateCarbohydrate(input: String) {
-        mutableState.update { it.copy(carbohydrate = input) }
-        recalculateCalories()
-        updateDirtyFlag()
+        editMacros { it.copy(carbohydrate = input) }
     }
 
     fun updateProtein(input: String) {
-        mutableState.update { it.copy(protein = input) }
-        recalculateCalories()
-        updateDirtyFlag()
+        editMacros { it.copy(protein = input) }
     }
 
     fun updateFat(input: String) {
-        mutableState.update { it.copy(fat = input) }
-        recalculateCalories()
-        updateDirtyFlag()
+        editMacros { it.copy(fat = input) }
     }
 
     /**
@@ -153,23 +147,23 @@
         weightProvided = input > 0
         // In kcal mode an input of 200 gives kj 837. In kJ mode an input of 1000 gives calorie
         // 1000 × 0.2389 = 238.9, which rounds to 239.
-        if (state.value.isKiloCalorie) {
-            val kj = (input * 4.18585).roundToInt()
-            mutableState.update { it.copy(calorie = input, kj = kj) }
-        } else {
-            val calorie = (input * 0.2389).roundToInt()
-            mutableState.update { it.copy(calorie = calorie, kj = input) }
-        }
-        updateDirtyFlag()
+        editForm { form ->
+            // The unit comes from the form being changed, so the input is read in its own unit.
+            if (form.isKiloCalorie) {
+                form.withCalories(input)
+            } else {
+                form.copy(calorie = (input * 0.2389).roundToInt(), kj = input)
+            }
+        }
     }
 
     fun toggleEditMode() {
         // This only flips the unit flag and does not convert the stored values.
-        mutableState.update { it.copy(isKiloCalorie = !state.value.isKiloCalorie) }
+        mutableState.update { it.copy(isKiloCalorie = !it.isKiloCalorie) }
     }
 
     fun updateMicronutrient(nutrient: Nutrient, input: String) {
-        mutableState.update { current ->
+        editForm { current ->
             val updatedMap = current.nutrientValues.toMutableMap().apply {
                 // Removing the key on empty input keeps blank fields out of the dirty check and
                 // makes `saveMeal` save them as null.
@@ -181,30 +175,49 @@
             }
             current.copy(nutrientValues = updatedMap)
         }
-        updateDirtyFlag()
-    }
-
-    private fun recalculateCalories() {
-        if (!weightProvided) {
-            // Text that cannot be parsed counts as 0, so "abc" protein adds nothing to the energy.
-            val pro = state.value.protein.toFloatOrNull() ?: 0f
-            val carb = state.value.carbohydrate.toFloatOrNull() ?: 0f
-            val fat = state.value.fat.toFloatOrNull() ?: 0f
-            val calValue = EnergyCalculator.INSTANCE.calculateEnergy(pro, carb, fat).roundToInt()
-            mutableState.update { it.copy(calorie = calValue, kj = (calValue * 4.18585).roundToInt()) }
-        }
-    }
-
-    private fun updateDirtyFlag() {
+    }
+
+    /**
+     * Applies one form edit and publishes it together with its button flag as a single state.
+     * [change] must have no side effects, because `update` may run it again when another write
+     * gets in first.
+     */
+    private fun editForm(change: (QuickAddFoodUiState) -> QuickAddFoodUiState) {
+        mutableState.update { change(it).withDirtyFlag() }
+    }
+
+    /**
+     * Applies an edit to a macro. The energy follows the macros unless a value was typed for it.
+     */
+    private fun editMacros(change: (QuickAddFoodUiState) -> QuickAddFoodUiState) {
+        editForm { form ->
+            val edited = change(form)
+            if (weightProvided) edited else edited.withMacroEnergy()
+        }
+    }
+
+    private fun QuickAddFoodUiState.withCalories(kcal: Int): QuickAddFoodUiState =
+        copy(calorie = kcal, kj = (kcal * 4.18585).roundToInt())
+
+    private fun QuickAddFoodUiState.withMacroEnergy(): QuickAddFoodUiState {
+        // Text that cannot be parsed counts as 0, so "abc" protein adds nothing to the energy.
+        val proValue = protein.toFloatOrNull() ?: 0f
+        val carbValue = carbohydrate.toFloatOrNull() ?: 0f
+        val fatValue = fat.toFloatOrNull() ?: 0f
+        val energy = EnergyCalculator.INSTANCE.calculateEnergy(proValue, carbValue, fatValue)
+        return withCalories(energy.roundToInt())
+    }
+
+    private fun QuickAddFoodUiState.withDirtyFlag(): QuickAddFoodUiState {
         // Any non-empty text counts as a change, so even a carbohydrate of "0" enables the button,
         // while the calorie must be above 0.
-        val hasChanges = state.value.calorie > 0 ||
-                state.value.carbohydrate.isNotEmpty() ||
-                state.value.protein.isNotEmpty() ||
-                state.value.fat.isNotEmpty() ||
-                state.value.nutrientValues.values.any { it.isNotEmpty() }
-
-        mutableState.update { it.copy(isButtonEnable = hasChanges) }
+        val hasChanges = calorie > 0 ||
+                carbohydrate.isNotEmpty() ||
+                protein.isNotEmpty() ||
+                fat.isNotEmpty() ||
+                nutrientValues.values.any { it.isNotEmpty() }
+
+        return copy(isButtonEnable = hasChanges)
     }
 
     /**
